Each size option's index is written by hand in several places. Its click listener passes a literal number, setCheckedPosition compares against that same number to restyle it, and SizeRatio switches on it again. A comment even warns that these must be kept in step. Reordering the row or adding a seventh size means finding and matching every copy, and a slip silently highlights the wrong option or gives the wrong aspect ratio. Each option's position should be stated once and drive clicking, restyling and the ratio lookup. Existing callers that pass plain integers must keep working unchanged.

Right now the view builds six SizeOptionHolder objects in six nearly identical blocks of initViews and stores each in its own field, from originOption to tiktokOption. At the end of each block a lambda on the option's layout calls setCheckedPosition with a literal from 0 to 5. setCheckedPosition then restyles the holders one by one, each inside its own null check, testing pos == 0 through pos == 5. SizeRatio.getAspectRatio switches on 2, 3, 4 and 5. The same six numbers therefore live in three places, and only the comment above the origin listener ties them together.

That is the weakness I want to remove. Every index is a hand-kept agreement between a click listener, a comparison and a switch case, and nothing in the code enforces it. If someone swaps the rectangle and story blocks, or inserts a size between youtube and tiktok, they must renumber two listeners, two comparisons and possibly two ratio cases. Miss one and the row highlights one option while the listener reports another, or the frame gets the wrong shape. The per-option holder fields make it worse, because setCheckedPosition has to name every one of them explicitly.

My plan has three parts. First, give the positions names: public static final ints from POSITION_ORIGIN to POSITION_TIKTOK with the values 0 to 5, plus OPTION_COUNT set to 6. Second, swap the six holder fields for one array indexed by position. Third, add a small private helper that builds the holder, stores it in its slot and attaches the click listener that checks that same position. Each block in initViews then ends with one call that passes its position constant and its builder, so the index appears exactly once per option.

I considered going further and turning the whole of initViews into a loop over a table of view ids and drawable ids. That would remove more repetition, but the story option is different: it has a second fill image, and onSizeChanged still needs the storyText field. The current blocks read well and keep those special cases in plain sight. The problem I am solving is the duplicated index, not the builder calls, so I keep the blocks and change only how each one is registered.

setCheckedPosition becomes a loop over the array that calls setSelected(pos == i) on every non-null slot. The early return when pos equals checkedPosition stays as it is, and so does the order of work: store the new value, restyle the holders in index order 0 to 5, then notify the listener. A value outside 0 to 5 still matches no index, so every holder is unselected while the value is still stored and passed on. That is what the method's doc comment describes, so the comment stays accurate.

The helper calls setOnClickListener on the holder's layout, which is the same object the old blocks used through originLayout, squareLayout and the rest. A missing layout fails in the same way as before, and I add no guard because the old code had none. The lambda captures the position parameter, which is effectively final, and calls setCheckedPosition with it. That matches the old literal-per-block behaviour.

Initialisation order matters for the array. It is an instance field with an initializer, so Java fills it after the HorizontalScrollView super constructor returns and before the constructor body calls initViews. By the time the helper writes into a slot, the array exists. I still null-check each element in setCheckedPosition, as the old code checked each holder field.

SizeRatio switches on the new constants instead of raw numbers. They are compile-time constants, so they are valid case labels. The values are unchanged: rectangle gives 4f / 5f, story 1f / 2f, youtube 16f / 9f and tiktok 9f / 16f, and anything else falls to the default of 1F. PhotoVideoPresenter, BackgroundActivity and TransitionItemClickListener call getAspectRatio with plain ints, and they get exactly what they get today. The doc comment listing "Position 2 gives 0.8" and the others stays true.

The checkedPosition field starts from POSITION_SQUARE instead of the literal 1. The value is the same, so its doc comment ("Starts at 1 …") is still correct. BackgroundActivity calling setCheckedPosition(sizePosition) at startup with 1 still returns early and fires nothing.

Take a concrete case. Today, with the view at its initial position 1, a tap on the story layout runs setCheckedPosition(3). checkedPosition becomes 3, the six holders receive setSelected with false, false, false, true, false, false in that order, and the listener gets 3. Afterwards the story block has registered its holder at POSITION_STORY, which is 3. The helper's listener calls setCheckedPosition(3), the loop gives the same six calls in the same order, and the listener still gets 3. Calling setCheckedPosition(7) today unselects all six and reports 7, and the loop does the same because no index from 0 to 5 equals 7.

The comment that warned the listener indices must match setCheckedPosition and SizeRatio no longer fits, because nothing needs to be matched by hand any more. I remove it and move its point to the doc comment on the position constants, which now says they are the single source for all three uses. The array gets a short comment saying that it is indexed by position, that the helper fills it during initViews, and that setCheckedPosition walks it in index order.

The new public constants are purely additive. SizeOptionsListener still receives a plain int in onSizeChecked, and the interface signature does not change. Callers can start comparing against the named positions whenever they like, and nothing forces them to. No stored format changes, because the positions keep their numeric values, so a sizePosition saved by the activity still means the same option.

A test should pin down that performing a click on each of the six layouts leaves getCheckedPosition equal to that option's constant. It should check that the listener fires once with that value and does not fire on a second click of the same option. Another case should check that after setCheckedPosition with each constant, exactly one holder carries the selected background. For SizeRatio, one assertion per constant plus out-of-range values such as -1 and 6 should confirm the ratios are identical to the current ones, with 1F for origin, square and anything outside the range.

@@ -27,42 +27,58 @@
 public class SizeOptionsView extends HorizontalScrollView {
 
     /**
+     * Positions of the six options, in the order they appear in the row. The click listeners,
+     * setCheckedPosition and SizeRatio all use these, so each option's index is written once.
+     */
+    public static final int POSITION_ORIGIN = 0;
+    public static final int POSITION_SQUARE = 1;
+    public static final int POSITION_RECTANGLE = 2;
+    public static final int POSITION_STORY = 3;
+    public static final int POSITION_YOUTUBE = 4;
+    public static final int POSITION_TIKTOK = 5;
+
+    /**
+     * Number of options; valid positions run from 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 6;
+
+    /**
      * Starts at 1 without calling any holder's setSelected, so the first look comes from the
      * inflated layout. Because of this, setCheckedPosition(1) at startup does nothing and fires no
      * listener.
      */
-    private int checkedPosition = 1;
+    private int checkedPosition = POSITION_SQUARE;
 
     private LinearLayout originLayout;
     private ImageView originIcon;
     private TextView originText;
-    private SizeOptionHolder originOption;
 
     private LinearLayout squareLayout;
     private ImageView squareIcon;
     private TextView squareText;
-    private SizeOptionHolder squareOption;
 
     private LinearLayout rectangleLayout;
     private ImageView rectangleIcon;
     private TextView rectangleText;
-    private SizeOptionHolder rectangleOption;
 
     private LinearLayout storyLayout;
     private ImageView storyIcon;
     private TextView storyText;
     private ImageView storyFillIcon;
-    private SizeOptionHolder storyOption;
 
     private LinearLayout youtubeLayout;
     private ImageView youtubeIcon;
     private TextView youtubeText;
-    private SizeOptionHolder youtubeOption;
 
     private LinearLayout tiktokLayout;
     private ImageView tiktokIcon;
     private TextView tiktokText;
-    private SizeOptionHolder tiktokOption;
+
+    /**
+     * One holder per option, indexed by position. registerOption fills each slot while initViews
+     * runs, and setCheckedPosition restyles them in index order.
+     */
+    private final SizeOptionHolder[] options = new SizeOptionHolder[OPTION_COUNT];
 
     private OnSizeCheckedListener onCheckedListener;
 
@@ -211,13 +227,13 @@
          */
         public static float getAspectRatio(int pos) {
             switch (pos) {
-                case 2:
+                case POSITION_RECTANGLE:
                     return 4f / 5f;
-                case 3:
+                case POSITION_STORY:
                     return 1f / 2f;
-                case 4:
+                case POSITION_YOUTUBE:
                     return 16f / 9f;
-                case 5:
+                case POSITION_TIKTOK:
                     return 9f / 16f;
                 default:
                     return 1F;
@@ -260,13 +276,7 @@
             builder.setLabel(originText);
             builder.setSelectedIcon(DrawableIds.ic_size_origin_selected);
             builder.setUnselectedIcon(DrawableIds.ic_size_original_unselected);
-            originOption = builder.build();
-
-            // Each click listener passes a fixed index. These indices must match the comparisons
-            // in setCheckedPosition and the cases in SizeRatio.
-            originLayout.setOnClickListener(v -> {
-                setCheckedPosition(0);
-            });
+            registerOption(POSITION_ORIGIN, builder);
         }
 
         {
@@ -280,11 +290,7 @@
             builder.setLabel(squareText);
             builder.setSelectedIcon(DrawableIds.ic_size_square_selected);
             builder.setUnselectedIcon(DrawableIds.ic_size_square_unselected);
-            squareOption = builder.build();
-
-            squareLayout.setOnClickListener(v -> {
-                setCheckedPosition(1);
-            });
+            registerOption(POSITION_SQUARE, builder);
         }
 
         {
@@ -298,11 +304,7 @@
             builder.setLabel(rectangleText);
             builder.setSelectedIcon(DrawableIds.ic_size_rectangle_selected);
             builder.setUnselectedIcon(DrawableIds.ic_size_rectangle_unselected);
-            rectangleOption = builder.build();
-
-            rectangleLayout.setOnClickListener(v -> {
-                setCheckedPosition(2);
-            });
+            registerOption(POSITION_RECTANGLE, builder);
         }
 
         {
@@ -321,12 +323,7 @@
             builder.setFillIcon(storyFillIcon);
             builder.setSelectedFill(DrawableIds.ic_size_story_fill_selected);
             builder.setUnselectedFill(DrawableIds.ic_size_story_fill_unselected);
-            storyOption = builder.build();
-
-
-            storyLayout.setOnClickListener(v -> {
-                setCheckedPosition(3);
-            });
+            registerOption(POSITION_STORY, builder);
         }
 
         {
@@ -340,11 +337,7 @@
             builder.setLabel(youtubeText);
             builder.setSelectedIcon(DrawableIds.ic_size_youtube_selected);
             builder.setUnselectedIcon(DrawableIds.ic_size_youtube_unselected);
-            youtubeOption = builder.build();
-
-            youtubeLayout.setOnClickListener(v -> {
-                setCheckedPosition(4);
-            });
+            registerOption(POSITION_YOUTUBE, builder);
         }
 
         {
@@ -358,12 +351,20 @@
             builder.setLabel(tiktokText);
             builder.setSelectedIcon(DrawableIds.ic_size_tiktok_selected);
             builder.setUnselectedIcon(DrawableIds.ic_size_tiktok_unseleted);
-            tiktokOption = builder.build();
-
-            tiktokLayout.setOnClickListener(v -> {
-                setCheckedPosition(5);
-            });
-        }
+            registerOption(POSITION_TIKTOK, builder);
+        }
+    }
+
+    /**
+     * Builds the holder, stores it at its position and makes a click on its layout check that
+     * same position, so each option's index is written only once.
+     */
+    private void registerOption(int pos, SizeOptionHolder.Builder builder) {
+        SizeOptionHolder holder = builder.build();
+        options[pos] = holder;
+        holder.layout.setOnClickListener(v -> {
+            setCheckedPosition(pos);
+        });
     }
 
     public int getCheckedPosition() {
@@ -387,28 +388,10 @@
     public void setCheckedPosition(int pos) {
         if (pos != checkedPosition) {
             checkedPosition = pos;
-            if (originOption != null) {
-                originOption.setSelected(pos == 0);
-            }
-
-            if (squareOption != null) {
-                squareOption.setSelected(pos == 1);
-            }
-
-            if (rectangleOption != null) {
-                rectangleOption.setSelected(pos == 2);
-            }
-
-            if (storyOption != null) {
-                storyOption.setSelected(pos == 3);
-            }
-
-            if (youtubeOption != null) {
-                youtubeOption.setSelected(pos == 4);
-            }
-
-            if (tiktokOption != null) {
-                tiktokOption.setSelected(pos == 5);
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] != null) {
+                    options[i].setSelected(pos == i);
+                }
             }
 
             // The listener runs after every option has been restyled.
